The storage disc helper keeps repeating the same small steps. The "is this stack a disc" type check appears three times. Copying the stored list so it can be edited is written out in several methods. The index range check is spelled out twice. The capacity trim in the write path reassigns its parameter and then needs a second variable just so a lambda can capture it.

This should be tidied so that each of these steps lives in one place and the public methods read as short compositions. Every public method must keep its signature and return exactly what it returns today, including for stacks that are not discs and for indexes out of range.

Today the helper answers three different questions with the same inline check, `method_7909() instanceof StorageDiscItem`. `isStorageDisc` uses the plain form. `getMaxSlots` and `getProgressBarColor` use the pattern-binding form and then pick either the item's value or a fallback: `MOB_SLOTS_MK1` for capacity and `class_124.field_1062` for colour. If the way a disc is recognised ever changes, all three have to change together, and nothing ties them together. I want one private `asStorageDisc` that returns the `StorageDiscItem` or null. `isStorageDisc` then becomes a null test, and the other two become a lookup plus a fallback.

I weighed keeping the pattern match inline and only sharing the fallbacks, but the fallbacks really are different per method, so they belong at the call site. The shared part is the recognition. Returning null from a private helper is fine here because the helper never leaks out of the class and every caller checks it right away.

The second repetition is the copy-then-edit idiom that the class comment describes: "Every edit reads the list, changes a copy and rewrites the whole list." `addStoredMob`, `removeStoredMob` and `takeStoredMob` each spell it out as `new ArrayList<>(getStoredMobs(disc))`. The copy is needed because `getStoredMobs` can return `List.of()`, which is immutable, and the list from `readStoredMobList` is probably not meant to be edited in place either. A private `mutableStoredMobs` names that intent once, and the class comment still reads true.

The range check `index < 0 || index >= mobs.size()` appears in both `removeStoredMob` and `takeStoredMob`, with different failure values: false and null. I considered making `removeStoredMob` just call `takeStoredMob` and compare the result to null. That would be shorter, but it quietly assumes the stored list never holds a null entry. If one ever did, removing it would return false even though the entry was gone. `readStoredMobList` probably builds records and never yields nulls, but that still has to be checked, and a refactor should not lean on it. So both methods keep their own bodies and share an `isValidIndex` helper. The duplication that remains is three lines whose return values differ, which I can live with.

`addStoredMob` currently calls `isFull(disc)`, which goes through `getUsedSlots` into `getStoredMobs`, and then calls `getStoredMobs` again to build the copy. That reads the same list out of the stack's NBT twice. Taking the copy first and comparing `mobs.size()` against `getMaxSlots(disc)` gives the same answer. `isFull` is `getUsedSlots(disc) >= getMaxSlots(disc)`, and `getUsedSlots` is the size of that very list, so the comparison is identical and there is one fewer read. `isFull` stays public because the capture station block entity calls it directly.

The write path is the awkward one. `writeStoredMobs` reads `maxSlots`, may reassign `mobs` to a truncated copy, and because the parameter is no longer effectively final it introduces `finalMobs` purely for the `StackNbt.modify` lambda. I want a private `trimToCapacity(mobs, maxSlots)` that returns either a new `ArrayList` of the first `maxSlots` entries or the list it was given. Its result goes into a single local, `kept`, which is never reassigned, so the lambda can capture it directly and `finalMobs` goes away. The comment about dropping the tail moves into the helper, where it still describes what happens.

Two examples check that the result stays the same. Writing 8 mobs onto a stack whose `getMaxSlots` is 4: today `mobs.size() > maxSlots` is true, so `mobs` becomes a copy of `subList(0, 4)` and four entries are written. With the helper, `trimToCapacity` sees 8 > 4 and returns the same four-entry copy, which is written. Writing 3 mobs onto that disc: today the condition is false, `mobs` is untouched and three are written. With the helper, the original list comes back unchanged and three are written. The empty case works as before: `kept.isEmpty()` leads to `StackNbt.removeKey`, just as `mobs.isEmpty()` did, and that check still runs after the trim.

One property of the new `writeStoredMobs` matters elsewhere: it never mutates the list it is handed. It either builds a new list or passes the given one straight to `writeStoredMobList`. That makes the extra `new ArrayList<>` in `copyStoredMobs` unnecessary, so it can pass `getStoredMobs(source)` straight through. The source stack is still only read, so the promise that "The source is left unchanged" holds. Truncation to the target's capacity still happens inside `writeStoredMobs`, so the "Mobs beyond the target's capacity are dropped" comment stays true. The upgrade recipe relies on this: it copies a smaller disc's mobs onto a larger one. A crafting test checks the order of entity ids on the result, and that order is unchanged because the list is passed through as-is.

Edge cases for the disc lookup: for a stack that is not a disc, `asStorageDisc` returns null. `isStorageDisc` then gives false, `getMaxSlots` gives `MOB_SLOTS_MK1` (4), and `getProgressBarColor` gives `class_124.field_1062`. These are the same three answers the inline checks give today. The capture station only asks for max slots after `hasDisc()`, but the fallback still matters for any other caller.

Index edge cases stay as they are. `isValidIndex` is `index >= 0 && index < mobs.size()`, which is the exact negation of the old condition. With two stored mobs, index -1 and index 2 are rejected: `removeStoredMob` returns false and `takeStoredMob` returns null, and neither writes anything back, so the stack's NBT is untouched. That matters because writing back an empty list would call `removeKey` and drop a key that might hold another tag type.

Nothing public changes name or signature. The slot constants, `STORED_MOBS_KEY`, `buildProgressBarText` and the stored NBT layout stay exactly as they are, so saved discs load the same way. The new helpers are all private. The only import needed is `ArrayList`, which is already there, and `List<?>` in `isValidIndex` needs nothing new.

A test should pin down the behaviours the refactor could plausibly disturb. `isStorageDisc`, `getMaxSlots` and `getProgressBarColor` on an ordinary non-disc stack should give false, 4 and the default colour. `addStoredMob` on a full disc should return false and leave the used-slot count where it was. `removeStoredMob` and `takeStoredMob` with out-of-range indexes should leave the disc unchanged. `copyStoredMobs` from a source with more mobs than the target holds should keep the first `getMaxSlots(target)` entries in order and leave the source's count as it was. The existing display test, which adds a mob and checks the full-bar text, should keep passing untouched.

@@ -24,18 +24,30 @@
     private StorageDiscHelper() {}
 
     public static boolean isStorageDisc(class_1799 stack) {
-        return stack.method_7909() instanceof StorageDiscItem;
+        return asStorageDisc(stack) != null;
     }
 
     public static int getMaxSlots(class_1799 disc) {
         // Stacks that are not discs fall back to the smallest capacity.
-        return disc.method_7909() instanceof StorageDiscItem storageDisc ? storageDisc.getMaxSlots() : MOB_SLOTS_MK1;
+        StorageDiscItem storageDisc = asStorageDisc(disc);
+        return storageDisc != null ? storageDisc.getMaxSlots() : MOB_SLOTS_MK1;
     }
 
     public static List<MobCaptureHelper.CapturedMobData> getStoredMobs(class_1799 disc) {
         // A missing key, or one holding another tag type, reads as no stored mobs.
         if (!StackNbt.contains(disc, STORED_MOBS_KEY, 9)) return List.of();
         return MobCaptureHelper.readStoredMobList(StackNbt.getOrCreate(disc).method_10554(STORED_MOBS_KEY, 10));
+    }
+
+    /**
+     * A copy of the stored list that may be edited and then saved with writeStoredMobs.
+     */
+    private static List<MobCaptureHelper.CapturedMobData> mutableStoredMobs(class_1799 disc) {
+        return new ArrayList<>(getStoredMobs(disc));
+    }
+
+    private static boolean isValidIndex(List<?> mobs, int index) {
+        return index >= 0 && index < mobs.size();
     }
 
     public static int getUsedSlots(class_1799 disc) {
@@ -47,16 +59,16 @@
     }
 
     public static boolean addStoredMob(class_1799 disc, MobCaptureHelper.CapturedMobData mob) {
-        if (isFull(disc)) return false;
-        List<MobCaptureHelper.CapturedMobData> mobs = new ArrayList<>(getStoredMobs(disc));
+        List<MobCaptureHelper.CapturedMobData> mobs = mutableStoredMobs(disc);
+        if (mobs.size() >= getMaxSlots(disc)) return false;
         mobs.add(mob);
         writeStoredMobs(disc, mobs);
         return true;
     }
 
     public static boolean removeStoredMob(class_1799 disc, int index) {
-        List<MobCaptureHelper.CapturedMobData> mobs = new ArrayList<>(getStoredMobs(disc));
-        if (index < 0 || index >= mobs.size()) return false;
+        List<MobCaptureHelper.CapturedMobData> mobs = mutableStoredMobs(disc);
+        if (!isValidIndex(mobs, index)) return false;
         mobs.remove(index);
         writeStoredMobs(disc, mobs);
         return true;
@@ -66,34 +78,37 @@
      * Returns null for an out-of-range index and leaves the disc unchanged.
      */
     public static MobCaptureHelper.CapturedMobData takeStoredMob(class_1799 disc, int index) {
-        List<MobCaptureHelper.CapturedMobData> mobs = new ArrayList<>(getStoredMobs(disc));
-        if (index < 0 || index >= mobs.size()) return null;
+        List<MobCaptureHelper.CapturedMobData> mobs = mutableStoredMobs(disc);
+        if (!isValidIndex(mobs, index)) return null;
         MobCaptureHelper.CapturedMobData removed = mobs.remove(index);
         writeStoredMobs(disc, mobs);
         return removed;
     }
 
     public static void writeStoredMobs(class_1799 disc, List<MobCaptureHelper.CapturedMobData> mobs) {
-        int maxSlots = getMaxSlots(disc);
-        // The tail is dropped past capacity. For example, writing 8 mobs onto a 4-slot disc keeps
-        // the first 4.
-        if (mobs.size() > maxSlots) {
-            mobs = new ArrayList<>(mobs.subList(0, maxSlots));
-        }
+        List<MobCaptureHelper.CapturedMobData> kept = trimToCapacity(mobs, getMaxSlots(disc));
         // An empty list removes the key rather than storing an empty list.
-        if (mobs.isEmpty()) {
+        if (kept.isEmpty()) {
             StackNbt.removeKey(disc, STORED_MOBS_KEY);
             return;
         }
-        List<MobCaptureHelper.CapturedMobData> finalMobs = mobs;
-        StackNbt.modify(disc, nbt -> nbt.method_10566(STORED_MOBS_KEY, MobCaptureHelper.writeStoredMobList(finalMobs)));
+        StackNbt.modify(disc, nbt -> nbt.method_10566(STORED_MOBS_KEY, MobCaptureHelper.writeStoredMobList(kept)));
+    }
+
+    /**
+     * Never modifies the given list; a trimmed result is a new list.
+     */
+    private static List<MobCaptureHelper.CapturedMobData> trimToCapacity(List<MobCaptureHelper.CapturedMobData> mobs, int maxSlots) {
+        // The tail is dropped past capacity. For example, writing 8 mobs onto a 4-slot disc keeps
+        // the first 4.
+        return mobs.size() > maxSlots ? new ArrayList<>(mobs.subList(0, maxSlots)) : mobs;
     }
 
     /**
      * The source is left unchanged. Mobs beyond the target's capacity are dropped.
      */
     public static void copyStoredMobs(class_1799 source, class_1799 target) {
-        writeStoredMobs(target, new ArrayList<>(getStoredMobs(source)));
+        writeStoredMobs(target, getStoredMobs(source));
     }
 
     public static class_2561 buildProgressBarText(int used, int max) {
@@ -110,8 +125,16 @@
     }
 
     public static class_124 getProgressBarColor(class_1799 disc) {
-        return disc.method_7909() instanceof StorageDiscItem storageDisc
+        StorageDiscItem storageDisc = asStorageDisc(disc);
+        return storageDisc != null
                 ? storageDisc.getProgressBarColor()
                 : class_124.field_1062;
     }
+
+    /**
+     * Returns the disc item of the stack, or null when the stack is not a storage disc.
+     */
+    private static StorageDiscItem asStorageDisc(class_1799 stack) {
+        return stack.method_7909() instanceof StorageDiscItem storageDisc ? storageDisc : null;
+    }
 }
